Timed metadata can reach the player late. When the renderer picks up a format, a sample from before the last reset position, or a sample that yields no entries, it does nothing more until it is next called, even if the sample right behind is already due. Such inputs should not hold back due metadata, so that it goes out in the same render call.

The loop in render makes at most one readSource call per pass, and whether another pass follows depends only on whether pendingDecoder holds a list that is due. If a list is sent, shouldContinue is true; in every other case the else branch sets it to false. That branch mixes two different situations: a list that is waiting for its time, where stopping is right, and no list at all, where the pass may just have taken something that produces no output. A -5 result only stores the new subsampleOffsetUs, and a -4 result whose timeUs is below lastResetPositionUs is skipped. Both end the call although the source may have more ready.

Take lastResetPositionUs and the playback position both at 5,000,000, and a source that holds a format, then samples at 4,000,000 and 5,000,000. Under the present lines the first call takes the format and returns, the second takes the 4,000,000 sample, skips it and returns, and only the third reaches the sample that was due all along. With the new lines the first call passes over the format and the early sample, reads the 5,000,000 one, and sends its list if it decodes to any entries. The more skipped samples follow a seek, the longer the present delay grows, one render call for each.

I want the loop to go on when the pass consumed something, so I track that in a local, readMore, which starts as false on every pass. A format sets it to true, and a filled buffer sets it to true unless it is the end of stream. Looping whenever pendingDecoder is null would be simpler but wrong: with the source idle, readSource gives neither -4 nor -5, nothing changes between passes, and render would spin. Continuing only after a format would cover the first step of the example and leave the skipped samples as slow as before.

The else branch then splits. A list that is set but not yet due still stops the loop, so the renderer holds no more than one list and reads nothing past it. With no list, readMore decides. At the end of the stream it is false, so the loop stops there and the check below it for ended output still runs on that pass. One visible consequence is that a skipped sample followed directly by the end of the stream now finishes in one call, where it takes two today. A long run of skipped samples is also read in a single call; that work is limited by what the source has ready, and is probably small for metadata.

Tests should pin down the example above with a single render call, a sample that decodes to nothing in front of a due one, and a future sample behind a format, which must stay pending. A source with nothing ready should see exactly one read per call, which guards against the spin. The comment on the result codes says the -5 branch only updates the offset, so it needs correcting too.

@@ -186,6 +186,9 @@
    public final void render(long positionUs, long elapsedRealtimeUs) {
       boolean shouldContinue = true;
       while (shouldContinue) {
+         // Set when this pass takes a format or a sample from the source, so that more input may
+         // be ready behind it.
+         boolean readMore = false;
          // A sample is read only when input remains and nothing is pending, so a decoded list is
          // never overwritten before it is dispatched.
          if (!this.inputEnded && this.pendingDecoder == null) {
@@ -194,9 +197,11 @@
             FormatHolder format = this.formatBuffer;
             format.clear();
             int result = this.readSource(format, inputBuffer, 0);
-            // The -4 branch handles a filled buffer, the -5 branch only updates subsampleOffsetUs
-            // from the new format, and any other result reads nothing on this pass.
+            // The -4 branch handles a filled buffer and the -5 branch updates subsampleOffsetUs
+            // from the new format. Both allow another read, except at the end of the stream. Any
+            // other result reads nothing on this pass and leaves readMore false.
             if (result == -4) {
+               readMore = !inputBuffer.isEndOfStream();
                if (inputBuffer.isEndOfStream()) {
                   this.inputEnded = true;
                } else if (inputBuffer.timeUs >= this.lastResetPositionUs) {
@@ -219,6 +224,7 @@
                Format streamFormat = (Format)format.format;
                streamFormat.getClass();
                this.subsampleOffsetUs = streamFormat.subsampleOffsetUs;
+               readMore = true;
             }
          }
 
@@ -236,8 +242,14 @@
 
             this.pendingDecoder = null;
             shouldContinue = true;
+         } else if (pending != null) {
+            // The list is not due yet, so it stays pending until a later render call.
+            shouldContinue = false;
          } else {
-            shouldContinue = false;
+            // Nothing came out of this pass. After a format, a skipped sample or one without
+            // entries, the next sample may already be due, so it is read in this same call. With
+            // nothing ready in the source, or at the end of the stream, the loop stops.
+            shouldContinue = readMore;
          }
 
          // Output ends only after input has ended and the last pending list has been sent.
